The parsed-body caches in BaseResultJson can hand back the wrong thing. The first getMapBody call fixes the value type for every later call. So after getMapBody with a domain class, getBodyValue and getBody(key, clazz) get objects where they expect strings and fail with a ClassCastException. getListBody behaves the same way across element types.

Both caches also ignore later changes to the public body field, so a reused result object keeps returning the old data.

The getters should return values of the requested type that reflect the current body, and still avoid parsing again when nothing has changed.

Both typed views of the body sit on a single transient slot each. getMapBody(Class) returns cacheMap as soon as it is non-null and casts it to Map<String, T> without looking at clazz. getListBody(Class) does the same with cacheList. Neither slot records which type it was built for or which body text it came from, and the existing field comment even admits that the caches are never reset.

The type problem is the more serious one. getBodyValue always goes through getMapBody(), which is getMapBody(String.class), and getBody(key, clazz) and getListBody(key, clazz) build on getBodyValue.

Take a body of {"a":{"b":1}}. A caller first asks for getMapBody(Foo.class), where Foo has a field b. cacheMap now holds a Foo under key a. A later getBodyValue("a") receives that same map typed as Map<String, String>. map.get("a") yields the Foo, and the implicit cast to the declared String return type throws a ClassCastException. The reverse order is just as bad: once the String map is cached, getMapBody(Foo.class) returns strings that the caller believes are Foo instances, and the failure only surfaces later at the caller's own use site. Generic erasure is why neither cast is caught inside this class.

The body problem is simpler. body is a public field, so code can reuse an instance and assign new text. After any getter has run, the cache keeps answering for the old text. That is plain stale data.

I want each cache to be reused only while it still describes what the caller asks for. So next to each slot I keep the Class it was built with and the body string it was parsed from. The cached value is returned only when the type is the same and the body still equals the remembered one. Otherwise it parses again and overwrites all three fields. A small private helper, isSameBody, does the null-safe comparison so the two getters share it. String.equals short-circuits on the same reference, so the common case of an untouched body costs almost nothing.

One alternative is a per-type map of caches, so that a String view and a Foo view could live side by side. It is more machinery than the class needs. Callers of one result object overwhelmingly ask for one shape, and alternating between two types merely parses again, which is correct. Another alternative is to drop caching altogether. That would change the cost of getBodyValue, which is probably called several times per response with different keys, so I keep the cache and make it honest.

Several edge cases need checking. A null body with a null remembered body counts as the same, so the empty map cached after a failed parse of a null body is still reused rather than reparsed and reprinted on every call. A blank body in getListBody still returns null early without touching the cache. If a stale list from an earlier body is still stored, its remembered body differs, so it cannot leak into a later call either. A parse failure in getListBody leaves list null, and assigning that clears cacheList, so the next call parses again as it does today. Recording the type and body alongside a null list is harmless because the non-null check fails first. A partial map after a conversion failure in the non-String branch is still cached, but now only for that body and that clazz, which matches the existing comment.

Comments have to follow the code. The field comment that says the caches are never reset becomes false, so it now describes the body-and-type check. The comment in getMapBody that says the first call fixes the value type for every later call is replaced by one that explains why the type is compared. The note in getListBody about blank bodies and failures is reworded to match the new check. The getter names and signatures do not change, and the JSONField annotations stay, so fastjson output of the object is unaffected. The new fields are transient like the old ones, so Java serialization is unaffected as well.

With the example body, the order getMapBody(Foo.class) then getBodyValue("a") now parses a second time for String.class and returns the text {"b":1} instead of throwing. Calling getBodyValue("a") again returns the cached String map without parsing. If body is then set to {"a":2}, getBodyValue("a") returns 2 rather than the old {"b":1}. For lists, getListBody(Foo.class) followed by getListBody() on a body like [{"b":1}] now yields the string element rather than a Foo typed as String.

The caller that checks isSuccess and then calls getBody(TelNoVersionInfo.class) goes through JsonUtil directly and never touches either cache, so it behaves exactly as before.

A test should check that alternating getMapBody(SomeClass.class) and getBodyValue on one instance returns correctly typed values with no exception. It should check that reassigning body makes getBodyValue and getListBody reflect the new text. It should check that two consecutive identical calls return the same cached map instance. And it should check that a blank list body still yields null.

@@ -29,11 +29,15 @@
     
     /**
      * These caches of the parsed body are transient, which keeps them out of Java serialization.
-     * They are never reset, so changing body after a getter has run does not change what the
-     * getters return.
+     * Each cache remembers the body text and the element type it was built from and is only
+     * reused while both still match, so changing body or asking for another type parses again.
      */
     private transient Map<String, Object> cacheMap;
+    private transient String cacheMapBody;
+    private transient Class<?> cacheMapType;
     private transient List<Object> cacheList;
+    private transient String cacheListBody;
+    private transient Class<?> cacheListType;
     
     /**
      * serialize = false on these getters keeps fastjson from writing them out as properties, and
@@ -49,9 +53,10 @@
     @SuppressWarnings("unchecked")
     public <T> Map<String, T> getMapBody(Class<T> clazz)
     {
-        // A filled cache is returned as is, whatever clazz is passed, so the first call fixes the
-        // value type of the map for every later call.
-        if (cacheMap != null)
+        // A filled cache is only returned when it was built from the current body for the same
+        // value type; otherwise a String map could come back as a map of clazz, or the other way
+        // round, and fail with a ClassCastException at the caller.
+        if (cacheMap != null && cacheMapType == clazz && isSameBody(cacheMapBody))
         {
             return (Map<String, T>)cacheMap;
         }
@@ -103,6 +108,8 @@
             e.printStackTrace();
         }
         cacheMap = (Map<String, Object>)map;
+        cacheMapBody = body;
+        cacheMapType = clazz;
         return map;
     }
     
@@ -128,12 +135,12 @@
     @SuppressWarnings("unchecked")
     public <T> List<T> getListBody(Class<T> clazz)
     {
-        if (cacheList != null)
+        if (cacheList != null && cacheListType == clazz && isSameBody(cacheListBody))
         {
             return (List<T>)cacheList;
         }
-        // A blank body returns null without caching, and a parse failure also leaves the cache
-        // null, so the next call parses again.
+        // A blank body returns null without touching the cache, and a parse failure clears the
+        // cache, so the next call parses again.
         List<T> list = null;
         if (StringUtils.isBlank(body))
         {
@@ -148,7 +155,17 @@
             e.printStackTrace();
         }
         cacheList = (List<Object>)list;
+        cacheListBody = body;
+        cacheListType = clazz;
         return list;
+    }
+    
+    /**
+     * Tells whether the body a cache was built from still equals the current body.
+     */
+    private boolean isSameBody(String cachedBody)
+    {
+        return cachedBody == null ? body == null : cachedBody.equals(body);
     }
     
     @JSONField(serialize = false)
